PendingIntentSetter always puts two intents on the notification builder: a content intent and a delete intent. A caller that only wants the tap action, or that has already put its own delete intent on the builder, has no way to say so. It pays for a second resolver run, and its own delete intent is replaced. Please let a caller ask for the content intent alone, with whatever delete intent the builder already holds left untouched. Anyone who constructs the class as today must keep getting both intents, in the same order.

The class is a suspending step that fills a builder in two stages: the content intent first, then the delete intent, each from its own SystemTrayNotifier resolver. The constructor takes the builder, the helper, the tag, the account, the threads, the listener and the continuation, and none of these says which intents are wanted. Once contentIntent is assigned, the code goes straight on to gather the arguments for the second stage. There is no point at which it can finish early, so a delete intent is always part of the result.

That is awkward in two cases. A notification whose dismissal should trigger nothing special still gets a delete intent. A caller that has prepared its own delete intent loses it, because the second stage fills the same slot on the builder. Neither case can be worked around cleanly from outside, short of saving the intent and putting it back after the step has finished.

I want the choice to be an explicit input, so I add a boolean, withDeleteIntent, held in a final field beside the other captured inputs. One alternative is to skip the second stage whenever the builder already carries a delete intent. That would silently change the result for any caller whose builder arrives with one, and it would not help a caller who wants no delete intent at all. Treating an empty thread list as a signal has the same flaw: it gives a new meaning to a value that callers may pass today.

The existing seven-argument constructor keeps its signature and passes true to a new eight-argument one, so present construction code compiles unchanged and gets both intents. The new parameter sits just before the continuation, which stays last as it is now. The two constructors differ in argument count, so no call can be ambiguous between them.

The flag also has to survive copying. Both invoke and create build a fresh PendingIntentSetter from the fields, and invoke runs that copy rather than the receiver. If either kept using the seven-argument form, an instance made with false would start work through a copy that says true, and the option would be lost without any error. Both therefore pass this.withDeleteIntent along.

The early return belongs directly after the contentIntent assignment. The path where the content resolver answers at once and the path that resumes with label 1 both reach that line, so one check covers them. At that point obj2 is the builder, which is also what the step returns when it completes in full, so the caller receives the same kind of result either way. With the flag false, label never reaches 2. The header comment describes a fixed march from 0 to 2 and a return once both intents are set, so it needs to be reworded too.

Take a builder whose delete intent is already D, and a content resolver that yields C. Under the present lines contentIntent becomes C, the second stage runs, and D gives way to whatever the delete resolver produces. With withDeleteIntent false, contentIntent becomes C, the step returns the builder there, and D is still in place. If the builder starts with no delete intent, it ends with none. With true, or through the seven-argument constructor, the check does not fire and the second stage goes ahead as it does now.

A test should run the false case twice, once with a content resolver that answers immediately and once with one that suspends first, and check that the builder comes back with C and its original delete intent. It should start the step through invoke as well as through create, since a copy that drops the flag is the easiest mistake to make here. A further case should use the seven-argument constructor and confirm that both intents are still filled. Faking the resolvers probably needs some support for static calls, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
- * Fills a notification builder's content intent and then its delete intent, each produced by a
- * suspending SystemTrayNotifier resolver for the given tag, account and thread list. The builder
- * is kept in a field across suspension, and label moves from 0 to 1 to 2 so that a resumed call
- * continues with the next resolver. Only the content resolver receives the event listener. The
- * builder itself is returned once both intents are set.
+ * Fills a notification builder's content intent and then, unless the caller opts out, its delete
+ * intent, each produced by a suspending SystemTrayNotifier resolver for the given tag, account and
+ * thread list. The builder is kept in a field across suspension, and label moves from 0 to 1 to 2
+ * so that a resumed call continues with the next resolver. With the delete intent opted out, label
+ * stops at 1 and a delete intent already on the builder is left alone. Only the content resolver
+ * receives the event listener. The builder itself is returned once every wanted intent is set.
  */
 package unnamed;
 
@@ -30,8 +31,23 @@
     final Account2 account;
     final List threads;
     final EventListener eventListener;
+    /**
+     * False when only the content intent is wanted and the builder's delete intent must stay as it
+     * is.
+     */
+    final boolean withDeleteIntent;
 
+    /**
+     * Sets both the content intent and the delete intent.
+     */
     public PendingIntentSetter(NotificationBuilder notificationBuilder, NotificationHelper notificationHelper, String str, Account2 account2, List list, EventListener eventListener, Continuation continuation) {
+        this(notificationBuilder, notificationHelper, str, account2, list, eventListener, true, continuation);
+    }
+
+    /**
+     * Sets the content intent, and the delete intent only if withDeleteIntent is true.
+     */
+    public PendingIntentSetter(NotificationBuilder notificationBuilder, NotificationHelper notificationHelper, String str, Account2 account2, List list, EventListener eventListener, boolean withDeleteIntent, Continuation continuation) {
         super(2, continuation);
         this.notificationBuilder = notificationBuilder;
         this.notificationHelper = notificationHelper;
@@ -39,6 +55,7 @@
         this.account = account2;
         this.threads = list;
         this.eventListener = eventListener;
+        this.withDeleteIntent = withDeleteIntent;
     }
 
     /**
@@ -47,7 +64,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return new PendingIntentSetter(this.notificationBuilder, this.notificationHelper, this.tag, this.account, this.threads, this.eventListener, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new PendingIntentSetter(this.notificationBuilder, this.notificationHelper, this.tag, this.account, this.threads, this.eventListener, this.withDeleteIntent, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -84,6 +101,11 @@
             }
         }
         ((NotificationBuilder) obj2).contentIntent = (PendingIntent) obj;
+        // With no delete intent wanted the builder is complete here, whether the content resolver
+        // answered at once or the call resumed with label 1.
+        if (!this.withDeleteIntent) {
+            return obj2;
+        }
         NotificationHelper notificationHelper = this.notificationHelper;
         String str = this.tag;
         Account2 account2 = this.account;
@@ -105,6 +127,6 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PendingIntentSetter(this.notificationBuilder, this.notificationHelper, this.tag, this.account, this.threads, this.eventListener, continuation);
+        return new PendingIntentSetter(this.notificationBuilder, this.notificationHelper, this.tag, this.account, this.threads, this.eventListener, this.withDeleteIntent, continuation);
     }
 }
